When the finance load also fetches reference data, nothing from the five requests reaches the state until the last one has answered. One slow endpoint keeps categories, accounts and everything else off the screen, and if one request throws, answers that already came in are thrown away. Each kind of reference data should show up as soon as its own request succeeds, whatever the others are doing. Observers may then see up to five smaller updates instead of one. Requests that do not succeed must still leave their field alone, exceptions must still reach the caller, and the load must still finish only when all requests have.

The prefetch part starts five requests with `async`, awaits all of them in a fixed order, and only then writes one `copy` to `current.value`. The requests do run in parallel, but their results are not delivered that way. The merge sits behind five `await` calls, so the time until any field changes is the time of the slowest request.

There is a second cost in the same shape. The existing comment says that when one request throws, the scope cancels the rest and rethrows. Because the only write comes after the last `await`, an exception anywhere means that write never happens. Categories that arrived long before the failure sit in a finished `Deferred` and are dropped along with it.

The present comment gives a reason for the single copy: observers see one update rather than five. That is a real advantage, but I think it is the wrong trade here. The five fields come from separate requests and the merge treats each one independently, falling back to the old value field by field. Nothing in it needs accounts and reports to change together. A mixed state with new categories and old reports is already possible today whenever the reports request does not succeed, so observers have to cope with that already.

So I give each request its own `launch` that fetches, unwraps the success value and writes just its own field. The alternative closest to the present code is to keep the `async` values and write after each `await`. That fixes only half of it, since the awaits are still sequential: if categories is the slow one, a finished accounts answer still waits behind it. Tying the write to the request itself removes the order altogether.

Five independent writers raise a question the single merge does not have. `current.value = current.value.copy(...)` is a read followed by a write. If the caller runs this on a dispatcher with several threads, two answers arriving together could both copy the same old state, and the later write would erase the earlier one. The job does not choose its dispatcher, so I do not want to rely on the caller being confined to one thread. A `Mutex` around each read and write settles it for the five writers, and the lock is held only for the copy, never during a request. It does not protect against writers elsewhere that touch the same state, but the present merge offers no such protection either.

For results that are not successes I keep the same casts and safe calls, and leave the coroutine early when they give null. Today such a result becomes null and the merge puts the existing value back; with the early return the field is simply not written. The field ends up the same either way. I deliberately do not start reporting these failures through the state, because that is a separate decision about what the user should be told.

Take a run where the state has empty categories and empty reports, the categories request answers after 200 milliseconds with entries named Food and Rent, and the reports request takes four seconds. Under the present lines categories stays empty for the full four seconds, and then both fields change in one step. Under the new lines categories becomes Food and Rent at about 200 milliseconds, and reports follows at about four seconds. The final state is the same, and `invoke` still returns only after the reports answer, because `coroutineScope` waits for its launched children.

Now let the accounts request throw one second in, with the same categories answer at 200 milliseconds. Today the exception leaves the scope before the merge, so categories is still empty afterwards. With the new shape categories has already been written and stays Food and Rent, the outstanding requests are cancelled, and the caller receives the same exception. A `launch` child that fails inside `coroutineScope` cancels its siblings and makes the scope rethrow just as a failing `async` does, so I do not add a supervisor or a catch. An answer that is still waiting to be written when the cancellation arrives can be lost, which seems acceptable for a load that is failing anyway.

One detail outside the requests needs care. The body of `invoke` currently ends with an assignment, and its early exits are bare `return@coroutineScope` statements, so the result is `Unit`. Ending on a `launch` would make the last expression a `Job`. Stating `coroutineScope<Unit>` pins the return type, so callers still get what they get now and the early exits stay valid. The imports follow from the change: `launch`, `Mutex` and `withLock` are needed, and `async` has no use left.

The comments about merging afterwards and about a single update become false, so they have to be replaced with ones that explain the lock and the early return. The description at the top of the file should also say that each answer goes in as it arrives, since that is now behaviour an observer can rely on.

A test should use a fake repository whose answers are released by hand. Releasing only accounts must change accounts while the other four fields keep their values and `invoke` is still running. Releasing the rest must complete the call with all five fields set. Another case should let one request throw after categories has been written, then check that the exception propagates and categories remains. A third should return a non-success result for one request and check that its field keeps a value set beforehand. Running the five answers together on a multithreaded dispatcher and checking that no field is missing would cover the lock.

@@ -2,16 +2,18 @@
  * Checks SMS permission, syncs bank records into the shared state, and can then fetch reference
  * data in parallel. Every update replaces the state value with a copy, so fields not named keep
  * their old values. If permission is missing, the work stops after recording that. If prefetch is
- * false, it stops after the sync. During prefetch, a request that does not succeed leaves its
- * field unchanged.
+ * false, it stops after the sync. During prefetch, each answer goes into the state as soon as it
+ * arrives, and a request that does not succeed leaves its field unchanged.
  */
 package unnamed
 
 import com.galvaza.telegramfinance.core.network.dto.AccountsResponseDto
 import com.galvaza.telegramfinance.core.network.dto.BanksResponseDto
 import com.galvaza.telegramfinance.core.network.dto.CategoryDto
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LoadFinanceDataJob(
     private val store: SmsImportViewModel,
@@ -20,7 +22,7 @@
     private val ownerKey: String?,
     private val prefetch: Boolean,
 ) {
-    suspend operator fun invoke() = coroutineScope {
+    suspend operator fun invoke() = coroutineScope<Unit> {
         val sync = store.smsStore
         val current = store.state
         val isOnline = sync.api.hasSmsPermissions()
@@ -71,31 +73,41 @@
         // The sync result above is already in the state before this early exit.
         if (!prefetch) return@coroutineScope
 
-        // Reference data is requested in parallel and merged into the state afterwards.
-        val categories = async { store.bankRepository.fetchCategories() }
+        // Reference data is requested in parallel, and each answer is merged as soon as it arrives.
+        // The lock stops two answers from copying the same old state and losing one of the updates.
+        val merge = Mutex()
+
         // All five requests run at once inside coroutineScope. If any of them throws, the scope
-        // cancels the rest and rethrows.
-        val accounts = async { store.bankRepository.fetchAccounts() }
-        val banks = async { store.bankRepository.loadBanks() }
-        val summaries = async { store.bankRepository.fetchCheques() }
-        val reports = async { store.bankRepository.fetchInstallments() }
+        // cancels the rest and rethrows, but answers merged before that stay in the state.
+        launch {
+            val result = store.bankRepository.fetchCategories()
+            // Here and below, any non-success result returns early and keeps the existing value.
+            val names = (result as? ApiSuccess<List<CategoryDto>>)?.data?.map { it.name } ?: return@launch
+            merge.withLock { current.value = current.value.copy(categories = names) }
+        }
 
-        // Any non-success result becomes null here, which makes the merge below keep the existing
-        // value.
-        val categoryData = (categories.await() as? ApiSuccess<List<CategoryDto>>)?.data?.map { it.name }
-        val accountData = (accounts.await() as? ApiSuccess<AccountsResponseDto>)?.data?.rows
-        val bankData = (banks.await() as? ApiSuccess<BanksResponseDto>)?.data?.rows
-        val summaryData = (summaries.await() as? ApiSuccess)?.data
-        val reportData = (reports.await() as? ApiSuccess)?.data
+        launch {
+            val result = store.bankRepository.fetchAccounts()
+            val rows = (result as? ApiSuccess<AccountsResponseDto>)?.data?.rows ?: return@launch
+            merge.withLock { current.value = current.value.copy(accounts = rows) }
+        }
 
-        // All fetched fields are merged in one copy, so observers see a single update rather than
-        // five.
-        current.value = current.value.copy(
-            categories = categoryData ?: current.value.categories,
-            accounts = accountData ?: current.value.accounts,
-            bankList = bankData ?: current.value.bankList,
-            balanceSummary = summaryData ?: current.value.balanceSummary,
-            reports = reportData ?: current.value.reports,
-        )
+        launch {
+            val result = store.bankRepository.loadBanks()
+            val rows = (result as? ApiSuccess<BanksResponseDto>)?.data?.rows ?: return@launch
+            merge.withLock { current.value = current.value.copy(bankList = rows) }
+        }
+
+        launch {
+            val result = store.bankRepository.fetchCheques()
+            val summary = (result as? ApiSuccess)?.data ?: return@launch
+            merge.withLock { current.value = current.value.copy(balanceSummary = summary) }
+        }
+
+        launch {
+            val result = store.bankRepository.fetchInstallments()
+            val data = (result as? ApiSuccess)?.data ?: return@launch
+            merge.withLock { current.value = current.value.copy(reports = data) }
+        }
     }
 }
